Reading an order row is more expensive than it should be. Every call for the CPF goes through a regular expression that is compiled again each time. The complete card number is joined from scratch on every read, and padded card types and e-mails are trimmed again on every read. Screens and exports that sort, filter or print long order lists probably pay this many times per row. Reading these four values repeatedly from the same row should be cheap, and the CPF should be cheap on first read too. Returned texts, null handling, serialization and row comparison must stay as they are.

The four getters in question do their work at read time and keep nothing. getCpf is the costly one: it trims the stored text and then calls replaceAll with the pattern \D+?. String.replaceAll compiles its pattern on every call, so each read builds a Pattern and a Matcher, and a formatted CPF also needs a buffer. The reluctant quantifier makes it worse, since each non-digit is a match of its own.

The other three are lighter but have the same shape. getTipoCartao and getEmail trim on each call, which costs nothing much for a tidy value but creates a new string whenever the column comes back padded. getNumeroCartaoCompleto calls getTipoCartao and then concatenates, so it always allocates, and for a padded card type it allocates twice.

One read of one row does not matter. What matters is that this object is a row of an order search, so these getters probably sit inside loops over result lists. A comparator or filter that reads the CPF calls the getter many times for the same row, and the answer cannot change while the stored text is the same.

I treat the CPF in two steps. First I drop the regular expression. By default \D in Java means any character outside ASCII 0 to 9, so a plain scan with a range comparison is an exact equivalent. Character.isDigit would be wrong here, because it accepts digits of other scripts that the present pattern removes. The separate trim is also unnecessary, because every character that trim drops is a non-digit and goes in the scan anyway.

A precompiled static Pattern is the smaller alternative, and it would remove the compilation. It would still create a Matcher per read and walk the match machinery for a test that is two comparisons per character. The scan is short enough to be worth owning, and it can return the very same string when there is nothing to strip, so a CPF stored as bare digits costs no allocation at all.

Second, where cleaning really produces a new string, I keep that string on the row. The question is how to know it is still valid. Clearing it in the setters looks obvious but is not enough: the @Column annotations sit on the fields, so the persistence provider writes the fields directly and never passes through a setter. A refreshed row could then return the text of its previous state.

So each kept text remembers the raw strings it was made from, and a getter uses it only if the field still holds those same references. Strings are immutable, so the same reference guarantees the same content. If an equal but distinct string arrives, the getter merely does the work once more, which is harmless. Reference comparison also keeps the check at constant cost, whereas equals could walk the text.

Take a stored CPF of "123.456.789-09". Today every read compiles the pattern, finds three matches and builds "12345678909". With the scan, the first read stops at index 3, copies "123", appends the remaining digits and returns "12345678909"; the second read finds that the kept text comes from the same string and returns it at once. For a stored "12345678909", the scan reaches the end and returns the stored string itself, and nothing is kept.

For the card, a type of " 11 " and a number of "1234" give "11 1234" today, built anew on each call. Afterwards the first call builds the same "11 1234" and later calls return it. This text depends on two fields, so both are remembered, and replacing either one forces a rebuild. A null number still gives the text "null" after the space, and a null type still contributes an empty string, because the joining expression itself is unchanged. With both null the result is " null", and that is kept correctly too, since two null sources match two null fields.

Null handling comes first in the other three getters, as it does now: a null CPF, e-mail or card type returns "". An empty CPF goes through the scan with length zero and comes back as it is. A CPF of only blanks or punctuation becomes an empty string, as it does today. Characters stored as surrogate pairs are non-digits to the pattern, and both halves fall outside the range in the scan, so they vanish in both versions.

The kept texts must not leak into anything that describes the row. I declare them transient, which keeps them out of the column mapping under field access and out of serialization. The class has an explicit serialVersionUID, declared among its fields, so the additional fields do not disturb the serialized form. After deserialization they are null and fill again on demand. Row comparison should go on using the raw fields only, and I leave it alone.

A getter that writes to its object deserves a look at concurrency. Two threads could read one row that nobody is modifying, and today that is safe. If the raw source and the clean text were two separate fields, one thread could see a new source paired with an old text. Keeping them together in a small immutable object with final fields avoids that: a thread sees a complete pair or none, and at worst two threads do the same work. Each getter also reads the kept object into a local before checking it, so the object it checks is the one it returns from.

The price is memory: four references per row, plus a small object and a string for each value that needed cleaning and was read. For e-mail and card type I lean on the documented behaviour of trim, which returns the same string when there is nothing to remove, so tidy values cost no extra object. I don't extend this to the dates, because a Date is mutable and the local conversion depends on the default zone, so the reference check would not be a sound guarantee there.

Tests should pin down results rather than speed. For the CPF I want formatted, bare, blank, empty and null inputs, plus one with digits from another script, which must be stripped. For all four getters, I want a read, a change of the raw value through the setter, and a second read that shows the new text; for the complete card number that means changing the type and the number separately. A write to the field by reflection between two reads covers the route the persistence provider takes. A serialization round trip after the getters have been used should give an equal row with the same cleaned texts.

@@ -3,8 +3,9 @@
  * and number, user contact data, bank details and dates. The query is built by appending one of
  * the WHERE fragments BY_CPF, BY_ID or BY_ID_CONTROLE to BUSCA_PEDIDO, and its column aliases are
  * mapped onto the fields through the PedidoVO result-set mapping. Getters clean up some values on
- * the way out (trimming, stripping non-digits, converting dates), and equals/hashCode tell rows
- * apart by order, payment type and card fields.
+ * the way out (trimming, stripping non-digits, converting dates). A text that had to be cleaned or
+ * joined is kept beside its raw columns, so reading the same row again does not redo the work.
+ * equals/hashCode tell rows apart by order, payment type and the raw card fields.
  */
 package br.com.valvodex.model.tp05;
 
@@ -98,6 +99,18 @@
 
 	private @Column(name = "VALOR_PEDIDO") Double valorPedido;
 
+	// Texts already cleaned or joined by the getters. Each one remembers the raw strings it was
+	// made from, because the persistence provider writes the columns straight into the fields and
+	// a reset in the setters would miss that. Being transient, they are neither mapped to a column
+	// nor serialized; after deserialization they are simply built again on demand.
+	private transient TextoPronto cpfPronto;
+
+	private transient TextoPronto emailPronto;
+
+	private transient TextoPronto numeroCartaoPronto;
+
+	private transient TextoPronto tipoCartaoPronto;
+
 	public long getIdPedido() {
 		return this.idPedido;
 	}
@@ -114,11 +127,19 @@
 		this.idTipoPagamento = idTipoPagamento;
 	}
 
-	// Returns "" for null and otherwise the trimmed value.
+	// Returns "" for null and otherwise the trimmed value. trim hands back the same string when
+	// there is nothing to cut, so only a padded value needs its result kept.
 	public String getTipoCartao() {
-		if (this.tipoCartao == null)
+		String bruto = this.tipoCartao;
+		if (bruto == null)
 			return "";
-		return this.tipoCartao.trim();
+		TextoPronto pronto = this.tipoCartaoPronto;
+		if (pronto != null && pronto.vemDe(bruto, null))
+			return pronto.valor;
+		String limpo = bruto.trim();
+		if (limpo != bruto)
+			this.tipoCartaoPronto = new TextoPronto(bruto, null, limpo);
+		return limpo;
 	}
 
 	public void setTipoCartao(String tipoCartao) {
@@ -136,7 +157,15 @@
 	// Joins the trimmed card type and the raw number with one space, e.g. type " 11 " and number
 	// "1234" give "11 1234"; a null number yields the text "null" after the space.
 	public String getNumeroCartaoCompleto() {
-		return getTipoCartao() + " " + this.numeroCartao;
+		String tipo = this.tipoCartao;
+		String numero = this.numeroCartao;
+		TextoPronto pronto = this.numeroCartaoPronto;
+		// The text depends on both fields, so a change in either one builds it again.
+		if (pronto == null || !pronto.vemDe(tipo, numero)) {
+			pronto = new TextoPronto(tipo, numero, getTipoCartao() + " " + numero);
+			this.numeroCartaoPronto = pronto;
+		}
+		return pronto.valor;
 	}
 
 	public String getDescricaoStatus() {
@@ -156,11 +185,18 @@
 	}
 
 	public String getCpf() {
-		if (this.cpf == null)
+		String bruto = this.cpf;
+		if (bruto == null)
 			return "";
-		// The reluctant \D+? matches one non-digit at a time and replaceAll removes each, so
-		// "123.456.789-09" becomes "12345678909"; null becomes "".
-		return this.cpf.trim().replaceAll("\\D+?", "");
+		TextoPronto pronto = this.cpfPronto;
+		if (pronto != null && pronto.vemDe(bruto, null))
+			return pronto.valor;
+		// "123.456.789-09" becomes "12345678909"; a CPF stored as bare digits comes back as the
+		// same string and needs nothing kept.
+		String limpo = somenteDigitos(bruto);
+		if (limpo != bruto)
+			this.cpfPronto = new TextoPronto(bruto, null, limpo);
+		return limpo;
 	}
 
 	public void setCpf(String cpf) {
@@ -168,9 +204,16 @@
 	}
 
 	public String getEmail() {
-		if (this.email == null)
+		String bruto = this.email;
+		if (bruto == null)
 			return "";
-		return this.email.trim();
+		TextoPronto pronto = this.emailPronto;
+		if (pronto != null && pronto.vemDe(bruto, null))
+			return pronto.valor;
+		String limpo = bruto.trim();
+		if (limpo != bruto)
+			this.emailPronto = new TextoPronto(bruto, null, limpo);
+		return limpo;
 	}
 
 	public void setEmail(String email) {
@@ -329,6 +372,52 @@
 				+ ", tipoCartao=" + this.tipoCartao + ", numeroCartao=" + this.numeroCartao + "]";
 	}
 
+	// Drops every char outside ASCII 0 to 9, surrounding blanks included, and returns the same
+	// string when there is nothing to drop. Character.isDigit would also let digits of other
+	// scripts through, so the range is compared directly.
+	private static String somenteDigitos(String texto) {
+		int tamanho = texto.length();
+		int primeiro = 0;
+		while (primeiro < tamanho && ehDigito(texto.charAt(primeiro)))
+			primeiro++;
+		if (primeiro == tamanho)
+			return texto;
+		StringBuilder digitos = new StringBuilder(tamanho);
+		digitos.append(texto, 0, primeiro);
+		for (int i = primeiro + 1; i < tamanho; i++) {
+			char c = texto.charAt(i);
+			if (ehDigito(c))
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// A finished text together with the one or two raw strings it came from. All fields are final,
+	// so threads that read the same row see either a complete pair or none.
+	private static final class TextoPronto {
+		private final String origem;
+
+		private final String complemento;
+
+		private final String valor;
+
+		TextoPronto(String origem, String complemento, String valor) {
+			this.origem = origem;
+			this.complemento = complemento;
+			this.valor = valor;
+		}
+
+		// Compares references on purpose: strings do not change, so the same reference means the
+		// same text, and an equal copy only costs building the value once more.
+		boolean vemDe(String origem, String complemento) {
+			return this.origem == origem && this.complemento == complemento;
+		}
+	}
+
 	// Prints the CPF query as assembled, with both ? placeholders unfilled.
 	public static void main(String[] args) {
 		System.out.println(BUSCA_PEDIDO + BY_CPF);
